Callers can ask the download service to pause every task, but the request only takes effect on a connected, non-Wi-Fi network. On Wi-Fi or offline it is silently ignored. That suits the automatic "left Wi-Fi" case, but it leaves no way to pause everything when the user asks for it directly, such as from a notification or a settings screen.

Callers need a way to request a pause-all that applies whatever the network state, while still requiring a ready config. The existing pause-all request must keep behaving exactly as it does now.

Today a pause-all request arrives through the service's start command. The static helper `startPauseAll` builds a bundle with only the pause-all flag set and hands it to `BaseService.start`. `onStartCommand` reads that flag and calls `pauseAll()` only when three checks pass, in order: `ConnectivityUtils.isConnected(this)`, `config.isReady()`, and `!ConnectivityUtils.isWifi(this)`. If any check fails, the request does nothing, and the caller has no feedback.

That gate makes sense for the case it was built for. It stops metered downloads when the device drops off Wi-Fi. But the start-command route is the only pause-all entry point that works without binding, and it cannot express "pause because the user said so." On Wi-Fi, the situation where a user is most likely to be downloading, the request is always dropped. Offline, it is also dropped, even though pausing then is harmless and probably what the user expects.

I will make the bypass opt-in rather than loosen the existing checks. `DownloadManager` already calls `startPauseAll(context, cls)` for the automatic case, and those calls must keep the network-sensitive behaviour. So I add an overload, `startPauseAll(context, cls, boolean force)`. The two-argument version simply delegates with `false`.

When `force` is false, the overload adds nothing beyond the existing pause-all key, so the bundle is identical to today's. The doc comment saying it carries only the pause-all flag stays true for that path. When `force` is true, it also sets a new bundle key. Like the other keys, it is a private constant that both the helper and `onStartCommand` use, so the strings cannot drift apart.

In `onStartCommand`, inside the `pauseAllTask` branch, I read the new key with a default of `false`. A forced request still checks `config.isReady()` before calling `pauseAll()`. I keep that check because the existing path treats it as a precondition for touching the manager, and I do not want the forced path to act on a config the normal path would refuse. Only the two connectivity checks are skipped. A non-forced request goes through exactly the same nested checks as before. I also rewrite the comment above the block, because it currently says Wi-Fi or offline requests are ignored, which is no longer true for forced ones.

I considered the binder's `pauseAll(List)`, which already pauses unconditionally through the handler. However, it requires a bound client. A notification action or a broadcast receiver more naturally fires a start intent, which also starts the service if it is not running. The start-command route is therefore the right place for this option.

Two examples, with a ready config. First, the device is on Wi-Fi and a caller uses the two-argument helper. Now and afterwards, `isWifi` is true, so `pauseAll()` is not called. With `force` true, the connectivity checks are skipped and `pauseAll()` runs. Second, the device is offline. Today `isConnected` is false and nothing happens. A forced request now pauses all tasks, and a plain one still does nothing.

In both cases `config.stateListener.start(this)` still runs afterwards, as it does for every command once the config is set. Because the service returns `START_REDELIVER_INTENT`, a redelivered forced intent simply pauses again, which is idempotent.

A test should pin down four cases. A plain pause-all on Wi-Fi and offline leaves tasks running. A forced pause-all pauses on Wi-Fi, offline, and on mobile data. A forced pause-all with a config that is not ready does nothing. A bundle built by the two-argument helper contains no force key.

@@ -61,6 +61,8 @@
      */
     private static final String EXTRA_PAUSE_ALL_TASK = "download_pause_all_task";
 
+    private static final String EXTRA_PAUSE_ALL_FORCE = "download_pause_all_force";
+
     private static final String EXTRA_DOWNLOAD_NOW = "download_now";
 
     private static final String EXTRA_DOWNLOAD_ITEM = "download_item";
@@ -226,11 +228,17 @@
             Bundle data = intent.getBundleExtra("extra_bundle");
 
             if (data != null) {
-                // Pause-all takes effect only on a connected, non-Wi-Fi network with a ready
-                // config; on Wi-Fi or offline the request is ignored.
+                // Pause-all normally takes effect only on a connected, non-Wi-Fi network with a
+                // ready config; on Wi-Fi or offline the request is ignored. A forced request skips
+                // the network checks but still needs a ready config.
                 boolean pauseAllTask = data.getBoolean(EXTRA_PAUSE_ALL_TASK, false);
                 if (pauseAllTask) {
-                    if (ConnectivityUtils.isConnected(this)) {
+                    boolean force = data.getBoolean(EXTRA_PAUSE_ALL_FORCE, false);
+                    if (force) {
+                        if (config.isReady()) {
+                            pauseAll();
+                        }
+                    } else if (ConnectivityUtils.isConnected(this)) {
                         if (config.isReady()) {
                             if (!ConnectivityUtils.isWifi(this)) {
                                 pauseAll();
@@ -344,11 +352,25 @@
 
     /**
      * Sends a bundle that carries only the pause-all flag to the service class cls through
-     * BaseService.start.
+     * BaseService.start; the service applies it only on a connected, non-Wi-Fi network.
      */
     public static void startPauseAll(@NonNull Context context, @NonNull Class<? extends BaseService> cls) {
+        startPauseAll(context, cls, false);
+    }
+
+    /**
+     * Like {@link #startPauseAll(Context, Class)}, but with force true the service pauses all
+     * tasks whatever the network state, as long as its config is ready.
+     */
+    public static void startPauseAll(@NonNull Context context,
+                                     @NonNull Class<? extends BaseService> cls,
+                                     boolean force) {
         Bundle data = new Bundle();
         data.putBoolean(EXTRA_PAUSE_ALL_TASK, true);
+
+        if (force) {
+            data.putBoolean(EXTRA_PAUSE_ALL_FORCE, true);
+        }
 
         BaseService.start(context, cls, data);
     }
